The terminal test follows only one path: it asks for the screen's whole log first, goes back, asks for Miitee's log alone, and only then receives a file. If the file never arrives after the whole-log choice, or if choosing Miitee's log alone leaves its setting behind for the next request, the test still passes. Please cover the whole-log choice through to the received file, and also cover the two choices made in the opposite order. Keep every existing check, including that each choice publishes exactly one request.

The present test is one long scenario. It subscribes to the control topics, opens the terminal, types the screen's Miitee id, clicks connect, waits for `big_tv` and clicks it. It then checks the published request, goes back and clicks `miitee_log`. Only after that second request does the screen send its `received_start_log` text and then a file. Each step depends on all the steps before it, so the test proves exactly one order of events.

Two gaps follow from that. The first concerns the file: the acknowledgement and the file always come after the `miitee_log` choice, so nothing shows that a terminal which asked for the whole log reacts to them. The second concerns the order of the choices: `miitee_log` is always chosen second. Its comment says that the second request, unlike the first, sets `onlyMiteeLog` to true, but no case checks that the flag goes back to false afterwards.

The second gap is easy to see with values. Suppose the terminal keeps `onlyMiteeLog` in a property and forgets to reset it when `big_tv` is clicked. Under the present order the requests carry false and then true, because the property starts out false, so the test passes despite the fault. If `miitee_log` is chosen first and `big_tv` after going back, the same faulty terminal sends true and then true. A check that the second value is false then fails, as it should.

I want each new case to be its own test method and not another stretch at the end of the existing one. Extending the long scenario would make its later steps depend on even more earlier clicks, and a failure early on would hide the result of the rest. A separate test that chooses `big_tv` and goes straight to the file says plainly what it covers. The existing test keeps its name and its order, so the path it proves today stays proven.

Separate tests need the setup more than once, so I move it into a `connect` function that takes the screen and returns the terminal. It subscribes before it starts the activity, in the same order as now, so no request can be published before the client is listening. The list of requests becomes a property of the test class, because both the subscription callback and the function that waits for a request need it. It stays a `CopyOnWriteArrayList`, since the callback still runs on another thread.

That property does not leak requests from one test into the next, because JUnit creates a new instance of the class for each test method. The MQTT client is a property too, so each test also gets its own, although all of them use the id `terminal-test-screen`. The `@After` method disconnects and closes the client before the next test runs, so two clients should not compete for that id. One thing still has to be checked: if the broker retains control messages, a new subscription would receive an old request. I expect these requests are not retained.

Making a choice and waiting for its request is the other repeated step, and I put it into `ask`. Today the first choice is checked with `requests.single()` and the second by waiting for a size of 2. Both express the same rule for a fixed position in the scenario. `ask` notes the size before the click, waits until the list is longer, and asserts that it grew by exactly one. For the first choice the size goes from 0 to 1, and for the second from 1 to 2, so both present checks keep their meaning.

The wait for the view belongs in `ask` as well. `big_tv` appears only after the connection succeeds, and `miitee_log` is awaited after going back. Waiting for whichever id is passed in covers both situations without the caller having to know which one applies. The new opposite-order test also relies on `miitee_log` being offered right after connecting. It probably is, since the present comment speaks of being back on the choices, and if it is not, the wait fails there and not at a confusing later point.

The acknowledgement and the file form the third shared piece. I turn that part of the present scenario into `receiveAndViewLog`, which takes the terminal, the screen, the phone user's IM uid and a file name. The statements after it, from the toast text through the disabled and then enabled button to the download status, stay as they are and now run for both choices. I pass the uid as a plain string because that is all this part needs from the signed-in user.

The file name is a parameter so that the test data says which log it stands for: `tv-miitee.log` in the existing scenario and `tv-whole.log` in the new one. The text written into the file stays `screen log line 1`, since each test sends only one file and there is nothing to tell apart within a test. The check that `viewLog` is disabled before the file is sent matters most in the new whole-log test, because it shows that the choice itself does not enable the button.

In the opposite-order test I assert both flags, not only the second. If the first request did not carry true, a false second value would prove nothing about resetting. I also check that the second request is a `request_start_log`, so the false value cannot come from some other message that merely lacks the field, since `getBooleanValue` returns false for a missing key.

I considered a loop over the two choices instead of separate methods, but the test names would then no longer say which choice failed. I also leave alone what the screen sends: the text and file messages follow the same protocol as before, with the same key and subKey. The only production behaviour pinned down in addition is that either choice leads to a received file, and that choosing the whole log asks for the whole log whatever was chosen before it.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.selsarix.miitee.R
 import com.selsarix.miitee.advance.dump.ShowLogActivity
 import com.selsarix.mitee.imlib.IMiteeMsg
@@ -46,6 +47,11 @@
      * Closed in close(), which disconnects first only if connect succeeded.
      */
     private val mqtt = MqttClient(System.getProperty("iot.hub.server"), "terminal-test-screen", MemoryPersistence())
+    /**
+     * Copy-on-write, since the MQTT callback adds from the client's thread while the test reads
+     * from its own.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @After
     fun close() {
@@ -54,13 +60,10 @@
         mqtt.close()
     }
 
-    @Test
-    fun connectsByMiiteeIdAsksTheScreenForItsLogsAndShowsTheFileItSends() {
-        val me = PhoneUser.signIn()
-        val screen = LargeScreenAccount()
-        // Copy-on-write, since the MQTT callback adds from the client's thread while the test
-        // reads from its own.
-        val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Records the control requests from here on, and connects a new terminal to the screen.
+     */
+    private fun connect(screen: LargeScreenAccount): TVTerminalActivity {
         mqtt.connect()
         // Each + matches one topic level, so this hears the control topic under any two-level
         // prefix.
@@ -70,14 +73,29 @@
         val terminal = screens.follow() as TVTerminalActivity
         terminal.findViewById<EditText>(R.id.input)!!.setText(screen.miiteeId)
         terminal.findViewById<View>(R.id.connect)!!.performClick()
-        // big_tv appears only after the connection succeeds, so the test waits for it before
-        // clicking.
-        until { terminal.findViewById<View>(R.id.big_tv) != null }
-        terminal.findViewById<View>(R.id.big_tv)!!.performClick()
+        return terminal
+    }
 
-        until { requests.isNotEmpty() }
-        // single: the first choice must have published exactly one request.
-        val request = JSON.parseObject(requests.single())
+    /**
+     * Clicks a choice once it is there, and returns the one request it publishes.
+     */
+    private fun ask(terminal: TVTerminalActivity, choice: Int): JSONObject {
+        val before = requests.size
+        // The choices appear only after the connection succeeds.
+        until { terminal.findViewById<View>(choice) != null }
+        terminal.findViewById<View>(choice)!!.performClick()
+        until { requests.size > before }
+        assertEquals(before + 1, requests.size)
+        return JSON.parseObject(requests[before])
+    }
+
+    @Test
+    fun connectsByMiiteeIdAsksTheScreenForItsLogsAndShowsTheFileItSends() {
+        val me = PhoneUser.signIn()
+        val screen = LargeScreenAccount()
+        val terminal = connect(screen)
+
+        val request = ask(terminal, R.id.big_tv)
         assertEquals("tv_terminal", request.getString("key"))
         assertEquals("request_start_log", request.getString("subKey"))
         // The request carries the phone user's IM uid, the one the screen's messages below are
@@ -87,22 +105,51 @@
 
         // back on the choices, Miitee's log alone is asked for
         terminal.findViewById<View>(R.id.back)!!.performClick()
-        until { terminal.findViewById<View>(R.id.miitee_log) != null }
-        terminal.findViewById<View>(R.id.miitee_log)!!.performClick()
-        until { requests.size == 2 }
+        val second = ask(terminal, R.id.miitee_log)
         // The second request, unlike the first, sets onlyMiteeLog true.
-        assertTrue(JSON.parseObject(JSON.parseObject(requests[1]).getString("content")).getBooleanValue("onlyMiteeLog"))
+        assertTrue(JSON.parseObject(second.getString("content")).getBooleanValue("onlyMiteeLog"))
 
+        receiveAndViewLog(terminal, screen, me.imUid, "tv-miitee.log")
+    }
+
+    @Test
+    fun showsTheFileTheScreenSendsForItsWholeLog() {
+        val me = PhoneUser.signIn()
+        val screen = LargeScreenAccount()
+        val terminal = connect(screen)
+
+        ask(terminal, R.id.big_tv)
+        receiveAndViewLog(terminal, screen, me.imUid, "tv-whole.log")
+    }
+
+    @Test
+    fun asksForTheWholeLogAfterMiiteesLogAlone() {
+        PhoneUser.signIn()
+        val terminal = connect(LargeScreenAccount())
+        val first = ask(terminal, R.id.miitee_log)
+        assertTrue(JSON.parseObject(first.getString("content")).getBooleanValue("onlyMiteeLog"))
+
+        terminal.findViewById<View>(R.id.back)!!.performClick()
+        val second = ask(terminal, R.id.big_tv)
+        assertEquals("request_start_log", second.getString("subKey"))
+        // The earlier choice must not carry over into this request.
+        assertFalse(JSON.parseObject(second.getString("content")).getBooleanValue("onlyMiteeLog"))
+    }
+
+    /**
+     * The screen acknowledges the request and sends its log, which the user then views.
+     */
+    private fun receiveAndViewLog(terminal: TVTerminalActivity, screen: LargeScreenAccount, imUid: String, fileName: String) {
         val received = IMiteeMsg().key("tv_terminal").subKey("received_start_log")
         // Sent from the screen's account to the phone user, which the terminal shows as a toast.
-        screen.im.sendC2CTextMessage(received.toString(), me.imUid, null)
+        screen.im.sendC2CTextMessage(received.toString(), imUid, null)
         until { ShadowToast.getTextOfLatestToast() == "大屏正在获取日志，请等待" }
 
         val viewLog = terminal.findViewById<Button>(R.id.button_view_log)!!
         // Viewing stays disabled until a file has been downloaded.
         assertFalse(viewLog.isEnabled)
-        val log = File(app.cacheDir, "tv-miitee.log").apply { writeText("screen log line 1\n") }
-        V2TIMCloud.sendC2CFileMessage(me.imUid, screen.imUid, log.path)
+        val log = File(app.cacheDir, fileName).apply { writeText("screen log line 1\n") }
+        V2TIMCloud.sendC2CFileMessage(imUid, screen.imUid, log.path)
         until { viewLog.isEnabled }
         assertEquals("下载完成", terminal.findViewById<TextView>(R.id.status_text)!!.text)
 
